The introduction can only be paged by swiping. A tap on any page before the last does nothing, the four dots look like controls but ignore taps, and the back key takes no account of which page is showing. People who find swiping awkward, or who do not guess it, get stuck on the first page. Let a tap on an earlier page's picture move to the next page, a tap on a dot open that dot's page, and back return one page. Swiping, the last page's tap, and back on the first page must behave as now.

The header comment of this screen states the limit plainly: it is a four-page swipeable introduction with four dot indicators, and only the last page reacts to a tap. On the pages before it, the branch in instantiateItem looks up btnEnter, and the comment there says the button is always hidden. So an earlier page offers a picture and nothing that answers a finger except the swipe. That is a poor start for a screen that exists to lead somebody to its last page.

Three gestures are natural here, and they all serve the same need of moving without a swipe. A tap on the picture should go forward, a tap on a dot should go straight to its page, and back should undo one step. I want all three together, because a tap that moves forward with no equally easy way back would leave a person who tapped too soon swiping again. Nothing new has to appear on the screen for this, so no layout, text or image resource is involved.

For the forward step, the alternative the code suggests is to bring btnEnter back on the earlier pages. I decide against that. Its name points at entering the app rather than at turning a page, and its caption comes from the layout, so showing it would probably promise the wrong thing. The picture already takes the tap on the last page, so letting it take the tap on earlier pages gives one consistent gesture. The hidden button stays exactly as it is.

The target of that tap should come from the page being built, not from whatever the pager calls current at the moment of the tap. The pager changes its current item as soon as a move begins, while the old picture is still sliding away. If the handler asked for the current item plus one, a quick second tap on the picture at position 0 could ask for position 2. With nextPage fixed at position plus one, that picture can only ever ask for position 1, and repeating the request is harmless. The branch runs only for positions before the last, so nextPage is always a real page.

For the dots, imageViewList holds them in page order, so the index of a dot is the page it stands for. I register the clicks in initView, right beside the adapter, and copy the index into a final local because the anonymous listener needs it. The handler only calls setCurrentItem. The page change listener registered just after should then repaint the dots as it does after a swipe, so the click code need not touch any drawable. Tapping the dot of the page already showing changes nothing.

Back needs an override of onBackPressed. When the current item is above 0 it moves to the item before it; at 0 it passes the call to the superclass, so the first page keeps today's way out. This is a visible change on the later pages, where one press no longer goes directly to the inherited handling. I still have to check that BaseActivity has no back handling of its own that expects to run on every press.

Take position 1 as an example. Today a tap on its picture leaves the pager at 1, a tap on the fourth dot leaves it at 1, and back goes to the inherited behaviour. Afterwards the picture leads to 2, the fourth dot leads to 3, and back leads to 0. From position 0, back still reaches super.onBackPressed. WelcomeActivity opens this screen through UIManager.switcher with only the class, so nothing changes for it.

A test should tap the pictures at positions 0, 1 and 2 and expect 1, 2 and 3, tap each dot from a distant page, and press back from 3 until the first page is reached and the screen gives way. It should also confirm that moving between pages never records the guide as seen; that belongs to the last page's tap. The dots may be small targets, so their size in the layout is worth a check on a device. The header comment has to change too, since its claim about taps would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipeable introduction with four dot indicators. Each page inflates the same
- * item layout and loads its image from a mipmap chosen by position. Only the last page reacts to a
- * tap. That tap records that the guide has been seen, opens MainActivity and closes this screen.
+ * item layout and loads its image from a mipmap chosen by position. Tapping the image of an earlier
+ * page moves to the next one, tapping a dot jumps to its page, and the back key returns one page at
+ * a time. On the last page the tap records that the guide has been seen, opens MainActivity and
+ * closes this screen.
  */
 package com.talveza.artifact.login.view;
 
@@ -73,6 +75,17 @@
             viewList.add(view);
         }
         vp.setAdapter(new GuidePageAdapter());
+        // Each dot jumps to the page it stands for, whichever page is showing. The listener added
+        // below then moves the highlight, as it does after a swipe.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            final int page = i;
+            imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +113,20 @@
     @Override
     protected boolean enabledImmersionBar() {
         return false;
+    }
+
+    /**
+     * Goes back one page while an earlier one exists; on the first page the back key keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -131,6 +158,15 @@
                     }
                 });
             } else {
+                // A tap on an earlier page moves on to the next one. The target is fixed by the
+                // page itself, so a quick second tap on the same page cannot skip one.
+                final int nextPage = position + 1;
+                appCompatImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(nextPage);
+                    }
+                });
                 View enterBtn = rootView.findViewById(R.id.btnEnter);
                 // This branch only runs for positions before the last one, so the condition is
                 // false and the button is always hidden here.
